The compiler has no way to report a warning. Every entry the reporter collects counts as an error. Any of them stops compilation when flushed, and each one counts toward the 100-entry flood cut-off. A diagnostic that should not be fatal, such as an unused variable or a suspicious construct, has two bad options today: it is either left unreported or it fails the build.

We want warnings that are kept in the same file and line order as errors and printed with a clear "warning" label. On their own they must never stop compilation or trigger the flood exit. Existing error reporting and its output must stay exactly as they are.

Today the reporter keeps one sorted Vector of CompileError entries and one counter, errorCount. addError finds the right slot for an entry by file and line and inserts it there. It then increments errorCount and, once the count passes 99, calls flushErrors. flushErrors does nothing while errorCount is zero. Otherwise it prints every entry, prints the "Stopping compilation due to errors" line and the "N error(s)" count, and calls System.exit(1). No path prints something and lets the program carry on.

The kind argument is the only place a severity could live. errorPrefix knows 0, 1 and 2, and any other kind prints with an empty prefix. Such an entry is still counted by errorCount and still ends compilation on flush. So a caller who passes an unknown kind in the hope of a softer message gets an unlabeled, fatal error. That is the gap: the reporter has no non-fatal severity at all.

I want warnings to sit in the same Vector as errors. Users read diagnostics file by file and line by line, and a warning at line 5 should appear between an error at line 2 and one at line 9, not in a separate block. The insertion logic in addError is keyed only on file and line, so it needs no change to place warnings correctly. Warnings simply flow through the same index calculation.

The obvious alternative is a second Vector just for warnings. That would mean either merging two sorted lists at print time or printing warnings in a separate section, which loses the interleaving. One list with a separate counter is simpler and keeps the existing ordering logic as the single source of truth.

For the severity I introduce a public constant WARNING with the value 3. The kinds 0, 1 and 2 stay as they are, so every existing caller keeps its meaning. The callers I know of pass only 0 for lexical problems, 1 for syntactic and 2 for semantic ones, so nothing that works today passes 3. I also add a reportWarning convenience that takes file, line and message and forwards to reportError with WARNING. The checkers then do not need to spell out the number.

Counting is where the real behavior change lives. A new warningCount field counts warnings. In addError, right after the insertion, a warning increments warningCount and returns before the flood check. Only real errors advance errorCount toward the limit. This is deliberate. A file that triggers 150 warnings is noisy but not broken, and it must not kill the compiler through the "++errorCount > 99" path.

flushErrors then has three cases. With errors present, it prints every entry, warnings included, in sorted order. It prints the same two summary lines as today, then a "M warning(s)" line only when warningCount is above zero, and then exits with status 1. With no errors but some warnings, it prints the entries and the warning count. It then empties the Vector and resets warningCount, and returns so compilation continues. Emptying matters because callers probably flush more than once, for example after lexing and again after type checking. Without the reset, a later flush would print the same warnings again. With neither errors nor warnings, nothing happens, as now.

The per-entry printing is now needed by both paths, so I move it into a private static printEntry. The file-based form stays file, colon, line, colon, prefix, message, and errorPrefix gains a branch that returns "warning: " for WARNING. The file-less form currently prints "Error: " followed by the kind prefix. For a warning that would read "Error: warning: ...", which is plainly wrong. So a file-less warning prints "Warning: " followed directly by the message. The prefix would only say "warning" a second time.

Two comments become false and need rewording. The remark that any kind other than 0, 1 or 2 has no prefix now has to include WARNING. The note on flushErrors that it does nothing without errors must now say that warnings alone are printed and compilation continues. The addError Javadoc and the kind parameter description in reportError are widened to mention warnings too.

I also add getErrorCount and getWarningCount. A driver that wants to decide whether to flush early, or a test that wants to check what was collected, can then ask without triggering System.exit. getWarningCount reports warnings not yet printed, which matches the reset in the warnings-only flush path. These are read-only and change nothing for existing callers.

Take one example. Before the change, reportError(3, "A.java", 5, "x is never used") followed by flushErrors prints "A.java:5:x is never used", a blank line, "Stopping compilation due to errors" and "1 error(s)", then exits with 1. After the change, reportWarning("A.java", 5, "x is never used") and flushErrors print "A.java:5:warning: x is never used", a blank line and "1 warning(s)", and the program keeps running. A second flushErrors right after prints nothing.

A second example mixes both. reportError(2, "A.java", 2, "y is undefined") and then reportWarning("A.java", 5, "x is never used"), followed by a flush, prints "A.java:2:semantic error: y is undefined", a blank line, "A.java:5:warning: x is never used", a blank line, "Stopping compilation due to errors", "1 error(s)", "1 warning(s)", and exits with 1. If the warning had been reported first, the order of output would be the same, because insertion is by line.

Tests should pin several things down. Pure-error output is byte-for-byte the same as before, with no warning line when warningCount is zero. A warnings-only flush returns, and a second flush prints nothing. Warnings interleave with errors by file and line. 100 or more warnings never cause an exit, while the hundredth error still does. A file-less warning prints "Warning: " and not "Error: ". The System.exit calls make the error paths awkward to test in-process, so the counter getters are the practical hook for checking collection before any flush.

@@ -7,7 +7,14 @@
  */
 public final class ErrorReporter
 {
+    /**
+     * The kind used for warnings: they are reported alongside errors but never stop
+     * compilation on their own.
+     */
+    public static final int WARNING = 3;
+
     private int errorCount;
+    private int warningCount;
     private Vector errors = new Vector();
 
     /**
@@ -19,7 +26,7 @@
     }
 
     /**
-     * Add an error to the error reporter.
+     * Add an error or a warning to the error reporter.
      */
     public void addError(CompileError e)
     {
@@ -65,6 +72,13 @@
         // Inserting at the computed index keeps the vector sorted without a separate sort pass.
         errors.add(index, e);
 
+        // Warnings share the sorted list with errors but never count towards the flood limit.
+        if (e.kind == WARNING)
+        {
+            ++warningCount;
+            return;
+        }
+
         // Check if we have enough errors, or probably encountered
         // a flood. If so, flush them out.
         //
@@ -79,7 +93,8 @@
     /**
      * Convenience routine for adding an error to the error reporter.
      *
-     * @param kind    0 for lexical, 1 for syntactic, 2 for semantic errors
+     * @param kind    0 for lexical, 1 for syntactic, 2 for semantic errors,
+     *                WARNING for warnings
      * @param file    The file name
      * @param line    The line number
      * @param message The error message
@@ -91,40 +106,100 @@
     }
 
     /**
-     * Print the collected errors, if there are any, and stop the program.
+     * Convenience routine for adding a warning to the error reporter. Warnings are printed
+     * together with the errors but never stop compilation on their own.
+     *
+     * @param file    The file name
+     * @param line    The line number
+     * @param message The warning message
+     */
+    public final void reportWarning(String file, int line, String message)
+    {
+        reportError(WARNING, file, line, message);
+    }
+
+    /**
+     * Returns the number of errors reported so far, not counting warnings.
+     */
+    public final int getErrorCount()
+    {
+        return errorCount;
+    }
+
+    /**
+     * Returns the number of warnings reported and not yet printed.
+     */
+    public final int getWarningCount()
+    {
+        return warningCount;
+    }
+
+    /**
+     * Print the collected errors and warnings. If there are errors, stop the program; if there
+     * are only warnings, print them and let the program continue.
      */
     public final void flushErrors()
     {
-        // With no errors this does nothing and the program keeps running.
+        // With neither errors nor warnings this does nothing and the program keeps running.
         if (errorCount > 0)
         {
             for (int i = 0; i < errors.size(); i++)
             {
-                CompileError e = (CompileError)errors.elementAt(i);
-
-                // Errors with no file print without a location, as "Error: " followed by the
-                // message.
-                if (e.file == null)
-                {
-                    System.err.println("Error: " +
-                            errorPrefix(e.kind) + e.message);
-                }
-                else
-                {
-                    System.err.println(e.file + ":" + e.line + ":" +
-                            errorPrefix(e.kind) + e.message);
-                }
-
-                System.err.println();
+                printEntry((CompileError)errors.elementAt(i));
             }
 
             System.err.println("Stopping compilation due to errors");
             System.err.println(errorCount + " error(s)");
+            if (warningCount > 0)
+            {
+                System.err.println(warningCount + " warning(s)");
+            }
 
             // Exits with status 1 after printing, so callers never resume after a flush with
             // errors.
             System.exit(1);
         }
+        else if (warningCount > 0)
+        {
+            // Only warnings: print them once, forget them and let compilation continue.
+            for (int i = 0; i < errors.size(); i++)
+            {
+                printEntry((CompileError)errors.elementAt(i));
+            }
+
+            System.err.println(warningCount + " warning(s)");
+
+            errors.removeAllElements();
+            warningCount = 0;
+        }
+    }
+
+    /**
+     * Print a single collected error or warning, followed by a blank line.
+     */
+    private static void printEntry(CompileError e)
+    {
+        // Entries with no file print without a location: errors as "Error: " followed by the
+        // kind prefix and message, warnings as "Warning: " followed by the message.
+        if (e.file == null)
+        {
+            if (e.kind == WARNING)
+            {
+                System.err.println("Warning: " + e.message);
+            }
+            else
+            {
+                System.err.println("Error: " +
+                        errorPrefix(e.kind) + e.message);
+            }
+        }
+        else
+        {
+            System.err.println(e.file + ":" + e.line + ":" +
+                    errorPrefix(e.kind) + e.message);
+        }
+
+        System.err.println();
     }
 
     /**
@@ -144,8 +219,12 @@
         {
             return "semantic error: ";
         }
-
-        // Any kind other than 0, 1 or 2 prints with no prefix.
+        else if (kind == WARNING)
+        {
+            return "warning: ";
+        }
+
+        // Any kind other than 0, 1, 2 or WARNING prints with no prefix.
         return "";
     }
 }
